Three tests repeat the same drain-the-looper-then-read-the-started-service steps, and only two of them check that the recorded start targets UpdateService. The force-update test should verify this too. A missing start should fail as a plain assertion rather than a NullPointerException.

Three tests read back the service start the facade or a receiver asked for. They are the alarm test, the force-update test and the first half of the network test. Each repeats the same two steps: `shadowOf(Looper.getMainLooper()).idle()` and then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The alarm and network tests then compare `getComponent().getClassName()` with `UpdateService.class.getName()`. The force-update test skips that check and goes straight to the extra, even though its own comment says the place is expected to reach UpdateService. None of the three guards against a null intent. If no start was recorded, the test dies with a NullPointerException on `start.getComponent()` or `start.getStringExtra(...)` instead of a readable assertion.

I want one private helper in the test class, next to `awaitWeather`. It drains the main looper, takes the next started service, asserts it is not null, asserts it targets UpdateService, and returns it. Another option is a helper that only idles and fetches, with the class-name check left at each call site. That would remove less repetition and would still leave the force-update test without the check. Since every caller expects UpdateService, the check belongs in the helper.

The network test keeps its second broadcast exactly as it is. That half only idles and then checks that the alarm was cancelled, and it reads no started service, so the helper does not apply there. The alarm test's comment about draining the looper to deliver the broadcast stays true, because the helper is what drains it now. Assertions are only added. The extra decoding in the force-update test and the alarm assertions after `startCommand` stay untouched.

Take the force-update test with `forecast.forceUpdateLocation(LONDON)`. Today, if the intent reached some other service but carried the LONDON JSON, the test would pass. With the helper it fails on the class-name comparison. If no start was recorded at all, the test fails today with a NullPointerException from `start.getStringExtra`. With the helper it fails at `assertNotNull` inside it. When the start is an UpdateService intent with the extra, as the tests expect, all three behave as before.

@@ -173,6 +173,19 @@
         return forecast.getCachedWeather(location);
     }
 
+    /**
+     * Drains the main looper so pending broadcasts and calls reach their receivers, then returns
+     * the next service start Robolectric recorded, checking that there is one and that it is
+     * aimed at UpdateService.
+     */
+    private Intent nextUpdateServiceStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void addsAPlaceByItsName() throws Exception {
         WeatherResult result = new WeatherResult();
@@ -298,9 +311,7 @@
         // Robolectric records started services without running them, so the looper is drained to
         // deliver the broadcast, and then the recorded UpdateService is built and started by hand.
         context.sendBroadcast(new Intent(context, UpdateAlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextUpdateServiceStart();
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 
         assertTrue(updated.await(20, TimeUnit.SECONDS));
@@ -317,9 +328,7 @@
         // Expected to reach UpdateService through a start intent, which is read back once the main
         // looper has been drained.
         forecast.forceUpdateLocation(LONDON);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextUpdateServiceStart();
         String json = start.getStringExtra(UpdateAlarmReceiver.EXTRA_FORCE_UPDATE_LOCATION);
         // The place travels as Gson JSON in the intent extra, and decoding it must give back an
         // equal Location.
@@ -330,9 +339,7 @@
     public void theNetworkStartsAndStopsTheUpdates() {
         // With Robolectric's default active network, a connectivity change starts UpdateService.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpdateService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        nextUpdateServiceStart();
 
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // An alarm is armed first, so a null next alarm below proves the broadcast about the lost
